Nearby stores on the map screen can only be reached by hitting their markers. Where stores sit close together the markers overlap, and a store can be hard to pick out or tap, with no way to read the nearby names side by side. We want the screen's list button to show the stores currently marked on the map, each with its name and address. Choosing one should open its panel exactly as a tap on its marker does. The list must follow the map when stores reload, and the button should say so when no stores are marked.

A store that comes back from the server has one visible form on this screen, which is a marker. The loop in `MGetStoreList` skips a store with an empty `lat` or `lng`, calls `aMap.addMarker` for the rest, and chains `setObject` onto the returned marker with a new `StoreInfo`. The marker is then dropped. The activity keeps no reference to it, so once the loop ends nothing here can say which stores are on the map.

That is the root of the need. The class comment says that tapping a marker fills the info panel and rebinds its handlers to that store, so the marker is the way into a store. Two shops in the same building have almost the same coordinates, and their icons then probably sit on top of each other. The user has no second route to the one underneath. The name and address are already held in the `StoreInfo`, so a readable list needs no further data.

The screen has a `listButton`, bound to a list id alongside the other buttons. As far as I can tell it has no click handler yet, and I should confirm that before giving it one. I should also confirm that the layout really contains it, because setting a listener on a missing view would fail while the screen is being created. If both hold, it is the natural place for this, and no layout file has to change.

The piece to add first is a record of the store markers. I split the chained call in `MGetStoreList` so the marker lands in a local variable, give it its `StoreInfo` as before, and then append it to `storeMarkers`. The options, title, position and attached object are what they are today. Only markers made in that loop enter the list, so the red circle that marks the last fix never turns up as a row.

I keep markers rather than `StoreInfo` objects because the marker carries both the information to show and the thing a tap acts on. With only `StoreInfo` in hand I would need a second way to fill the panel, and the two could drift apart. Handing the chosen marker to `onMarkerClick` reuses the existing path entirely. Tests already call that method directly as the map would on a tap and expect true, so calling it from within the activity is an established use.

The list has to be emptied when the map is. In `onCameraChangeFinish`, `aMap.clear()` runs only when the zoom cast to an int is 17 or 18, so `storeMarkers.clear()` belongs directly after it, inside the same branch. Putting it outside the branch would be wrong: at other zooms the markers stay on the map, and the list would claim there are none. Take a settle at zoom 17.9, which casts to 17. Today the map is cleared and the stores are requested again; with the new lines the list is emptied at the same moment. At 16.99 the cast gives 16, so the markers and the list both stay.

An open popup needs thought in that same branch. If the camera is still gliding when the user presses the button, it can settle while the popup is showing, and every row then refers to a marker that has been removed. I can't be sure what the map library returns from `getObject` on a removed marker, and a null there would break row binding. So the branch also dismisses `storeListPopup` if one has been created. Dismissing a popup that is already closed does nothing, so no extra state is needed.

The other overlap is a store reply that arrives while the popup is up. A `ListView` objects when its backing data changes without a notification, and `MGetStoreList` appends to `storeMarkers`. I give the popup its own copy, named `shown`, and both the adapter and the click handler read from it. A row's position therefore always matches the marker that was displayed there. The cost is that a late reply shows up only the next time the list is opened, which seems acceptable for something this short-lived.

For the rows I considered a separate `BaseAdapter` subclass, in the manner of the category popup. It would mostly be boilerplate around two text views. An `ArrayAdapter` over the platform's two-line row, with `getView` overridden to set name and address, does the same in less code. The address matters because branches of one chain can share a name. I set the text colours and a white background explicitly, since the activity's theme could otherwise leave pale text on a pale background.

With nothing marked, an empty popup would look like a broken button, so `showStoreList` shows a toast and returns. Its wording says there are no stores on the current map, and deliberately not that none exist nearby. A request may still be in flight, or the reply may have failed, and the stronger statement would then be false.

A concrete reply helps here. Suppose it holds three stores: the first at "31.77", "119.95", the second with an empty `lat`, the third at "31.78", "119.96". The present lines put two markers on the map and remember neither. The new lines put the same two markers there and leave `storeMarkers` with two entries, first store then third, so the popup shows two rows in that order. Picking row 1 passes the third store's marker to `onMarkerClick`. If two settles in quick succession both get replies after the second clear, a store could be marked twice and so be listed twice; the list mirrors the map there, and I leave that alone.

A test should pin down that a reply with one unplaced store yields rows only for the placed ones, in reply order, with the right name and address. It should check that choosing a row leaves the panel as a direct marker tap would. It should also settle the camera at 17.9 and at 16.99, and confirm that the first empties the list and closes the popup while the second does neither. Finally, pressing the button with no stores marked should open no popup.

@@ -6,7 +6,8 @@
  * marker and both navigation handlers. When the camera settles at zoom 17 or 18, the map is
  * cleared and the store list around the target is requested; MGetStoreList turns the reply into
  * markers carrying a StoreInfo. Tapping a marker fills the info panel and rebinds its handlers to
- * that store, and onPause stops the client through deactivate.
+ * that store, and onPause stops the client through deactivate. The list button offers the marked
+ * stores by name and address, and picking one there acts like tapping its marker.
  */
 package com.daltetia.udowsmap.activity;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -250,6 +253,52 @@
      */
     private List<MStoreCate> categories = new ArrayList<MStoreCate>();
 
+    /**
+     * Store markers now on the map, in reply order; emptied whenever the map is cleared.
+     */
+    private List<Marker> storeMarkers = new ArrayList<Marker>();
+    private PopupWindow storeListPopup;
+
+    /**
+     * Lists the stores on the map by name and address in a popup anchored below v; picking one
+     * acts like a tap on its marker. With no store on the map only a toast is shown.
+     */
+    public void showStoreList(View v) {
+        if (storeMarkers.isEmpty()) {
+            Toast.makeText(this, "当前地图上没有商家", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The popup gets its own copy, because a reply may add markers while it is open.
+        final List<Marker> shown = new ArrayList<Marker>(storeMarkers);
+        ListView storeList = new ListView(this);
+        storeList.setBackgroundColor(Color.WHITE);
+        storeList.setAdapter(new ArrayAdapter<Marker>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                StoreInfo storeInfo = (StoreInfo) shown.get(position).getObject();
+                TextView tvname = (TextView) row.findViewById(android.R.id.text1);
+                TextView tvaddress = (TextView) row.findViewById(android.R.id.text2);
+                tvname.setText(storeInfo.getName());
+                tvname.setTextColor(Color.BLACK);
+                tvaddress.setText(storeInfo.getAddress());
+                tvaddress.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+        storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                storeListPopup.dismiss();
+                onMarkerClick(shown.get(position));
+            }
+        });
+        storeListPopup = new PopupWindow(storeList, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        storeListPopup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        storeListPopup.showAsDropDown(v);
+    }
+
 
     /**
      * Starts an asynchronous reverse geocode within a 200 m radius in AMap coordinates; the result
@@ -313,6 +362,11 @@
             // clear removes every marker and overlay on the map, including the store markers. The
             // red circle at the last fix is redrawn, and the stores around the point are asked for again.
             aMap.clear();
+            // The listed stores go with their markers, so a popup still showing them is closed.
+            storeMarkers.clear();
+            if (storeListPopup != null) {
+                storeListPopup.dismiss();
+            }
             // The red circle goes at the last fix, not at the camera target, and it is anchored at
             // its center.
             MarkerOptions markerOption = new MarkerOptions();
@@ -337,9 +391,10 @@
             // Stores whose lat or lng is null or empty are skipped; a non-numeric value would make
             // parseDouble throw NumberFormatException.
             if (TextUtils.isEmpty(store.lat) || TextUtils.isEmpty(store.lng)) continue;
-            aMap.addMarker(new MarkerOptions().title(store.title)
-                    .position(new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng))))
-                    .setObject(new StoreInfo(store.id, store.title, store.address));
+            Marker marker = aMap.addMarker(new MarkerOptions().title(store.title)
+                    .position(new LatLng(Double.parseDouble(store.lat), Double.parseDouble(store.lng))));
+            marker.setObject(new StoreInfo(store.id, store.title, store.address));
+            storeMarkers.add(marker);
         }
     }
 
@@ -373,6 +428,13 @@
             @Override
             public void onClick(View v) {
                 moveToLocation();
+            }
+        });
+
+        listButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStoreList(listButton);
             }
         });
 
